Tapping a track or station in a node list that cannot be played does nothing visible today, even when the item carries an explanation of why. The user cannot tell a blocked item from a missed tap. Show the item's explanation in the middle of the screen, long enough to read a sentence. This includes tracks that must be bought first. What can and cannot be played stays the same, and so does the "no content" message. A message about one item must not linger or queue up: it goes away on the next item tap, or when the page is destroyed.

The click handler already knows when an item is blocked, but it keeps that to itself. For the track types, an item flagged by isNeedBuy has its explanation handed to showError, and the body of showError is empty. An item that needs no purchase but has a non-empty explanation is written to the log under ERRORPORT, and then the case breaks. The station types do the same: log, then break. In all three situations the text meant for the user exists on the NodeInfo and never reaches the screen.

Take a track with isNeedBuy false and the explanation "Not available in your region". Under the present lines the condition on getExplanation is true, one log line is written and the click ends. With the new behaviour the same tap writes the same log line and ends at the same break, but the sentence also appears centred on screen. A track with isNeedBuy true and that same explanation currently goes into the empty showError; afterwards it shows the sentence too, and still does not play.

The obvious alternative is to fill in showError, since the purchase branch already calls it. I decide against that. It is an overridden callback, so the presenter probably calls it as well, and I would have to check what text it sends before putting it in front of a user. Giving it a body would change more than item taps. I would rather leave it silent and have the click handler use a private method of its own that takes the tapped node.

That method, showExplanation, returns whether there was anything to show. This suits the two places where a non-empty explanation decides whether playback goes ahead, because the question and the message then cannot drift apart. The present test is "not null and not equal to the empty string", and TextUtils.isEmpty is its exact opposite, so the same items are blocked as before. An explanation of null or "" gives false and playback proceeds; any other text, even a single space, gives true and blocks, as it does now.

The purchase branch ignores the result on purpose. If a track needs buying and has no explanation, there is nothing truthful to display, so the tap stays silent as it is today, and the track is still not played. I considered falling back to the existing "no content" string, but it would say something wrong about a track that does exist. A proper purchase text would need a new string resource, which is a separate decision.

The handler already builds a centred toast for items that have no children, are not playable and have no explanation. The new message should look the same, so I let both go through one small method that takes the text and the duration. The "no content" case keeps its string, its centre gravity and LENGTH_SHORT. Explanations use LENGTH_LONG, because they are probably whole sentences rather than two words.

Showing more messages brings a problem that hardly mattered before. Toasts queue, so someone who taps down a list of four blocked tracks could sit through four messages in turn, each one less related to what was last touched. Worse, a tap on a playable track could start music while the screen still explains why the previous one is unavailable. I therefore keep a reference to the current message and cancel it at the very start of every item tap, before any branch is chosen. Cancelling there, rather than only just before showing a new message, also covers taps that play something or open a child page.

The reference is also cancelled in onDestroy, next to the observer removal, so a message does not outlive the page it belongs to. When another page is opened from an item, the tap itself has already taken the message down, so that route needs nothing extra. The field goes back to null after cancelling, which makes a second call harmless and avoids holding on to a finished toast, which was created with the activity as its context.

Nothing changes for the code that opens this page. The prime index and the search page create the fragment, then call setNodeInfo and setNodeId, and they need no new call to get the messages. The new field and methods are private, and the playNode arguments are untouched for both tracks and stations.

A test should pin the decision table: for a track and for a station, a null or empty explanation reaches presenter.playNode and shows no toast, while a non-empty one shows exactly that text and never reaches playNode. For a track with isNeedBuy true, playNode is never called, and a toast appears only when there is text. Two more cases are worth having: tapping a blocked item and then a playable one leaves no message up, and the "no content" item still shows its own string.

@@ -78,6 +78,11 @@
      * Stays null unless setNodeInfo sees one of the three see-more node types.
      */
     private String seeMoreKey = null;
+    /**
+     * The last message shown for a tapped item, kept so the next tap can take it down; null when
+     * there is none to take down.
+     */
+    private Toast itemToast;
 
     static String getLogTag() {
         return TAG;
@@ -267,6 +272,37 @@
     public void showError(String msg) {
     }
 
+    /**
+     * Tells the user why the tapped item cannot be played.
+     *
+     * @return true if the item carries an explanation, which is then shown; false if it has none
+     */
+    private boolean showExplanation(NodeInfo node) {
+        String explanation = node.getExplanation();
+        if(TextUtils.isEmpty(explanation)){
+            return false;
+        }
+        showItemToast(explanation, Toast.LENGTH_LONG);
+        return true;
+    }
+
+    /**
+     * Shows a message about a tapped item in the middle of the screen and keeps hold of it, so
+     * that dismissItemToast can take it down early.
+     */
+    private void showItemToast(String text, int duration) {
+        itemToast = Toast.makeText(getActivity(), text, duration);
+        itemToast.setGravity(Gravity.CENTER,0,0);
+        itemToast.show();
+    }
+
+    private void dismissItemToast() {
+        if(itemToast != null){
+            itemToast.cancel();
+            itemToast = null;
+        }
+    }
+
     @Override
     public void hideLoading2() {
         AmazonPrefs.showOrHideLoading(getActivity(),false,null);
@@ -305,6 +341,8 @@
 
         //移除观察者
         UpdateNotifier.getInstance().deleteObserver(this);
+        // A message about an item must not outlive the page that lists it.
+        dismissItemToast();
 
     }
 
@@ -437,12 +475,12 @@
         adapter.setOnItemClickListener(new BaseNodeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(NodeInfo nowNode,NodeInfo nextNode, int position) {
+                // Whatever this tap leads to, the message about the previous item is out of date.
+                dismissItemToast();
                 // An item that has no children, is not playable and has no explanation only shows
                 // a centred "no content" toast.
                 if(!nowNode.isHavChild() && !nowNode.isPlayNode() && TextUtils.isEmpty(nowNode.getExplanation())){
-                    Toast toast = Toast.makeText(getActivity(), getString(StringIds.noContent), Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER,0,0);
-                    toast.show();
+                    showItemToast(getString(StringIds.noContent), Toast.LENGTH_SHORT);
                 }else{
                     Log.d(getLogTag(),"nodeType="+nodeType+"   nodeInfo="+nowNode.isLocalNode());
                     Log.d(getLogTag(),"nodeInfo="+nowNode.getCurrentUrl());
@@ -465,10 +503,13 @@
                         case library_tracks_search:
                             Log.d(getLogTag(),"点击了songlist    nodeInfo.getNodeType()="+nowNode.getNodeType());
                             if(nowNode.isNeedBuy()){
-                                showError(nowNode.getExplanation());
+                                // Never played from here, whether or not there is an explanation
+                                // to show.
+                                showExplanation(nowNode);
                             }else{
-                                // A non-empty explanation ends the click here, without playback.
-                                if(nowNode.getExplanation() != null && !nowNode.getExplanation().equals("")){
+                                // A non-empty explanation is shown and ends the click here,
+                                // without playback.
+                                if(showExplanation(nowNode)){
                                     Log.d("ERRORPORT","nodeInfo.getExplanation()="+nowNode.getExplanation());
                                     break;
                                 }
@@ -489,7 +530,8 @@
 
                             Log.d(getLogTag(),"点击了 SongStation");
                             Log.d("ERRORPORT","nodeInfo.getExplanation()="+nowNode.getExplanation());
-                            if(nowNode.getExplanation() != null && !nowNode.getExplanation().equals("")){
+                            // As with tracks, an explanation is shown instead of playing.
+                            if(showExplanation(nowNode)){
                                 Log.d("ERRORPORT","nodeInfo.getExplanation()="+nowNode.getExplanation());
                                 break;
                             }
